The calendar lookup trusts a meeting's short code too much. An event whose join link matches is lost as soon as a different event merely mentions the same code in its body, because the two count as ambiguous. An empty short code matches every event, so an unrelated meeting can be returned, while a code that itself contains spaces never matches. A matching join link should win over mentions in the body, an empty or blank code should match nothing, and spacing in the code should not matter.

The filter in execute accepts an event when calendarEventUrl is true or when the body contains identifyingLink.shortCode. The comment calls the body search a fallback, but the || gives both kinds of match equal weight. All accepted events then go through distinctBy and singleOrNull, so one event that only mentions the code is enough to turn a certain link match into null.

Suppose the short code is "123456789". Event A has a join link that matches the request, and event B has no join link but its body says "Prepare for 123 456 789". Under the present lines both pass the filter. The key for A comes from its link and the key for B is null, so two entries remain and the result is null. With the new lines linkMatches holds only A, ifEmpty never runs the body search, and A is returned. That is the right answer, because a join link identifies the meeting while a body may just refer to it.

The second weakness is the code itself. The only check is that shortCode is not null, and contains("") is true for any string. With an empty code and a calendar holding one unrelated event, that event is returned today. A wrong event is worse than none, since a null result already means that nothing was found. Spaces cause the opposite failure: whitespace is dropped from the body but not from the code, so "123 456 789" can never be found. I can't tell from here whether the parser that fills shortCode ever produces such values, but the lookup should not depend on it.

I split the selection into two steps. The link comparison stays as it is and fills linkMatches, and the body search runs over myEvents only when that list is empty. Another option is to keep the single filter and sort link matches first, but singleOrNull would still see two distinct events. Taking the first event instead of a single one would hide real ambiguity between several meetings that mention the code. Using ifEmpty keeps the rule that several different matches give null, and applies it within one kind of match at a time.

The body search moves into a private extension, mentionsShortCodeOf, so that normalising the code and rejecting an empty one sit next to the search they protect. The order matters there. A code of only spaces matches nothing today, because the stripped body has no spaces left, but once whitespace is dropped from the code it becomes empty and would match everything. Therefore the emptiness check comes after the stripping, and it covers null, empty and blank codes together. Links are still removed from the body before the search, so a code inside a URL still doesn't count.

Some results stay as they are on purpose. If several events match by link and have different keys, the answer is still null, and the body search does not run to break the tie. If no link matches and two events with different keys mention the code, the answer is null as well. The signature of execute does not change, and MeetingScanViewModel already wraps the call in withTimeoutOrNull, so it has to cope with null anyway. The KDoc should state the precedence, because it now decides which event a caller gets.

A test should pin down the A and B case in both calendar orders, expecting A each time. It should also check that an empty code and a code of only spaces give null when no link matches, even with a single event in the calendar. A code of "123 456 789" should find an event whose body contains "123456789". Finally, two events with different join links that both mention the code should still give null when neither link matches the request.

@@ -9,6 +9,9 @@
 
 class FindCalendarEventUseCase(private val calendarRepository: CalendarRepository) {
     /**
+     * An event whose join link matches takes precedence. Only when there is none are the event
+     * bodies searched for the short code.
+     *
      * Returns null when the calendar can't be read, nothing matches, or the matches resolve to
      * more than one distinct event.
      */
@@ -18,10 +21,9 @@
             log.warn(it) { "Could not read the calendar to find the meeting" }
         }.get() ?: return null
 
-        // Only a single matching event is returned; several different matches give null.
-        return myEvents
-            .filter { event ->
-                val calendarEventUrl =
+        val linkMatches =
+            myEvents
+                .filter { event ->
                     (event.joinLinkUrl as? MeetingUrl.Teams)?.let {
                         // An event link with a meeting id never matches a request link that has
                         // none.
@@ -32,22 +34,35 @@
                             it.url.substringBefore('?') == identifyingLink.url.substringBefore('?')
                         }
                     } ?: false
+                }
 
-                // Fallback: links are removed from the body first, so a short code inside a URL
-                // doesn't count. Whitespace is dropped, so a code broken across spaces or lines
-                // still matches.
-                calendarEventUrl || (
-                    identifyingLink.shortCode != null && event.body.content
-                        .replace(linkRegex, "")
-                        .filterNot { it.isWhitespace() }
-                        .contains(identifyingLink.shortCode)
-                )
-            }
+        // Fallback: an event that only mentions the short code must not compete with a link match.
+        val matches = linkMatches.ifEmpty {
+            myEvents.filter { it.mentionsShortCodeOf(identifyingLink) }
+        }
+
+        // Only a single matching event is returned; several different matches give null.
+        return matches
             // distinctBy compares the computed keys instead of the equality of the objects.
             .distinctBy {
                 (it.joinLinkUrl as? MeetingUrl.Teams)?.meetingId ?: it.joinLinkUrl
             }
             .singleOrNull()
+    }
+
+    /**
+     * Links are removed from the body first, so a short code inside a URL doesn't count. Whitespace
+     * is dropped from the body and the code, so a code broken across spaces or lines still matches.
+     */
+    private fun CalendarEvent.mentionsShortCodeOf(link: MeetingUrl.Teams): Boolean {
+        val shortCode = link.shortCode?.filterNot { it.isWhitespace() }
+        // Every body contains the empty string, so an empty code would match every event.
+        if (shortCode.isNullOrEmpty()) return false
+
+        return body.content
+            .replace(linkRegex, "")
+            .filterNot { it.isWhitespace() }
+            .contains(shortCode)
     }
 
     companion object {
